The quantity chosen on the buy sheet survives a change of variant. If a shopper picks 8 units and then switches to a variant with only 3 in stock, the count stays at 8, and that count goes into the order or cart request. The quantity should drop to the new variant's stock, with a short notice.

Today the quantity lives only in mSkuCountTv, and its only limit is in changeCount. That method refuses an increment once the count reaches mCurrentSelectedSku's "stock". When a complete selection resolves to a different SKU, showSku updates the price and the "库存：" text and sets mCurrentSelectedSku, but it never looks at the count. So a count that fit the previous SKU can exceed the new SKU's stock. commitSelect then reads the text as it is, as gcount or as the cart count. For example, take count 8 and then a switch to a SKU with stock 3. Today the sheet shows "库存：3" next to a quantity of 8, and the +1 button answers "商品不能再多了" while 8 is still sent. With the change, the count becomes 3 and a toast explains the adjustment.

The natural place for this is the in-stock branch of showSku. That is the single point where a SKU with positive stock becomes the current one, and it is reached from freshSkuShow after each selector click and from show(). Clamping in commitSelect instead would silently send a different number than the one displayed. Doing it in the click listener would miss show(). I'll add a small helper beside changeCount that parses the text the same way the existing code does (empty counts as "1"). It lowers the value only when it is above the stock.

Edge cases follow from this. A count at or below the stock is left alone: count 2 with stock 5 stays 2, with no toast. The forced preview in setData returns before the stock branch, and setData already resets the count to "1", so nothing changes there. Out-of-stock SKUs and showNoSku clear mCurrentSelectedSku, and quantity changes are blocked by the existing toast, so those paths need no clamping. The helper also requires a stock above 0, which keeps it safe if it is called elsewhere later. A test should pin three cases: 8 becomes 3 on switching to stock 3, 2 stays 2 under stock 5, and an exact match of 3 with stock 3 stays 3 without a toast.

No caller needs to change. mCurrentSelectedSku, isBuy and the public methods keep their behaviour, and only the displayed count can now go down.

@@ -488,6 +488,8 @@
             if(sku.optInt("stock") > 0) {
                 mSkuStockTv.setText("库存：" + sku.optString("stock"));
                 isNoStock = false;
+                // A count chosen for an earlier SKU may exceed this SKU's stock.
+                clampCountToStock(sku.optInt("stock"));
             } else {
                 // An out-of-stock SKU replaces the price text and clears the selection, so
                 // quantity and commit show the no-stock toast.
@@ -592,6 +594,22 @@
             count = count + 1;
         }
         mSkuCountTv.setText(count + "");
+    }
+
+    /**
+     * Lowers the shown quantity to the given stock when it is higher, and tells the user. Example:
+     * count 8 with stock 3 becomes 3; count 2 with stock 5 stays 2.
+     */
+    private void clampCountToStock(int stock) {
+        String cs = mSkuCountTv.getText().toString();
+        if(TextUtils.isEmpty(cs)) {
+            cs = "1";
+        }
+        int count = Integer.parseInt(cs);
+        if(stock > 0 && count > stock) {
+            mSkuCountTv.setText(stock + "");
+            Toast.makeText(mContext,"库存不足，数量已调整为" + stock,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
